When refreshing a competition stops partway because a result cannot be saved or the competition cannot be reloaded, the exception does not say which match was involved or whether its result was stored. A reloaded competition with fewer matches ends in a bare index error. These failures should identify the match and the problem and keep any underlying cause. Cancellation must still behave as cancellation.

The loop runs over the original `count` but reads `matchesToTreat[position]` from whichever list is current, and that list is replaced after every saved match. This leaves two places where a refresh can break with little explanation. If `updater.update` or the reload through `MatchRules.loadCompetition` throws, the exception leaves the loop as it is, without the match position or the two player names. If the reloaded list is shorter than `count`, the indexing itself fails. The `Log.d` line does print the names, but it is only a debug message and is not attached to the exception.

I want to keep stopping at the first failure and only make that failure informative. Skipping the broken match and carrying on looks tempting, but `update` receives `firstLeg`, so a later match can depend on an earlier one, and continuing after a failed save could store results based on stale data. I therefore wrap the date, winner, save and reload steps in a `try` and rethrow an `IllegalStateException` with the original exception as its cause. A `saved` flag, set right after `update` returns, separates a failed save from a failed reload. That matters because in the second case the result is already stored.

Take ten matches where `update` throws at position 3 for Lions against Bears. Today the caller gets only whatever `update` threw. With the new code the message is "Match 4 of 10 (Lions vs Bears) could not be saved", with the original exception as cause. If a reload returns eight matches instead of ten, positions 0 to 7 still work and position 8 fails today with an out-of-bounds exception. The new `check` stops at that same position with "Match 9 of 10 cannot be refreshed: the reloaded competition has only 8 matches". I put the check at the top of the loop body and not right after the reload, because a list that shrinks after the last position causes no failure today and should not start to.

`invoke` probably runs in a coroutine that can be cancelled, and `CancellationException` would be caught by a general `catch (e: Exception)`. It therefore gets its own `catch` first and is rethrown untouched, which needs one import from the coroutines library already in use. I catch `Exception` and not `Throwable`, so an `Error` still passes through unchanged.

The visible difference for callers is the exception type: these failures now arrive as `IllegalStateException`. `DelayedLoadingTask` constructs this class, and whether it catches a narrower type still has to be checked. Tests should pin down the message and cause for a failing save, the other wording for a failing reload after a successful save, the message for a shortened list, and that a `CancellationException` thrown while saving comes out as the same object.

@@ -18,6 +18,7 @@
 import app.rules.MatchRules
 import app.utils.StringUtils
 import usecase.MatchWinnerUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CompetitionRefresh (
@@ -48,6 +49,11 @@
         // The loop runs over the original count while indexing into whichever list is current, so
         // a reload only changes which Match object sits at each position.
         for (position in 0 until count) {
+            // a reloaded list shorter than the original count leaves no match at this position
+            check(position < matchesToTreat.size) {
+                "Match ${position + 1} of $count cannot be refreshed: " +
+                    "the reloaded competition has only ${matchesToTreat.size} matches"
+            }
             val match = matchesToTreat[position]
             Log.d("CompetitionRepository", "Match" + (position + 1).toString() + " : " + match.nomJ1 + " vs " + match.nomJ2)
             val team1 = dataSource.getTeam(match.nomJ1) // team of player 1
@@ -83,12 +89,24 @@
                     RegistrationMapper.isRegistered(match.nomJ1)
                     && RegistrationMapper.isRegistered(match.nomJ2)
                 ) {
-                    match.setDateNow()
-                    match.computeNomGagnant()
-                    val updater = MatchWinnerUpdater(context, repository.matchDao, repository.competitionDao)
-                    updater.update(match, competition, firstLeg = firstLeg)
-                    // reload so that the following matches see the saved result
-                    matchesToTreat = MatchRules.matchList(MatchRules.loadCompetition(competition.id, context))
+                    var saved = false
+                    try {
+                        match.setDateNow()
+                        match.computeNomGagnant()
+                        val updater = MatchWinnerUpdater(context, repository.matchDao, repository.competitionDao)
+                        updater.update(match, competition, firstLeg = firstLeg)
+                        saved = true
+                        // reload so that the following matches see the saved result
+                        matchesToTreat = MatchRules.matchList(MatchRules.loadCompetition(competition.id, context))
+                    } catch (e: CancellationException) {
+                        // cancelling the refresh is not a failure of this match
+                        throw e
+                    } catch (e: Exception) {
+                        val problem = if (saved) "was saved, but the competition could not be reloaded"
+                            else "could not be saved"
+                        throw IllegalStateException(
+                            "Match ${position + 1} of $count (${match.nomJ1} vs ${match.nomJ2}) $problem", e)
+                    }
                 }
             }
             var percent : Int
